Opening the profile settings screen while it is already in front stacks a second copy on top of the first, so two quick launches from the settings list mean going back twice to leave. A repeated launch through the normal entry point should reuse the screen that is already on top. If that launch comes from a different entry point, the screen must reflect the new one and not the one it was first opened with. Repeated launches should still be counted in analytics.

Today launch builds a plain intent, sets IS_FROM_SETTING and starts the activity. Nothing in that intent says an existing copy may be used, so unless the manifest declares a launch mode, which I still have to check, each call creates another instance. SettingsActivity calls launch with true, so two taps that both land before the first screen covers the list give two profile screens, and back has to be pressed twice. The natural remedy is FLAG_ACTIVITY_SINGLE_TOP on the intent, which hands the second launch to the instance on top.

That flag alone would trade one problem for another. The activity has no onNewIntent, and IS_FROM_SETTING reaches the fragment only through a bundle filled while onCreate runs. A reused activity would silently drop the new value. The navigation drawer also opens this activity by class, probably without the extra, so false is a real value alongside the true that comes from settings. Reusing the screen and honouring the incoming value therefore belong together.

In onNewIntent I compare the incoming value with the fragment's own arguments and not with the previous intent. The comment in onCreate says a restored fragment keeps its original arguments, so those arguments are the reliable record of what is on screen. When the values match I leave the fragment alone, which matters because someone may be halfway through editing their profile. When they differ I build a new fragment and replace the old one. Changing the existing arguments in place is tempting, but the fragment has probably read them already during its own setup, and nothing would make it read them again. I also call setIntent so that getIntent agrees with the latest launch.

A new fragment needs a new presenter, because SettingProfileModule takes the fragment in its constructor. If I replaced the fragment without injecting again, presenter would stay tied to the one that has just gone. Both paths now need the same bundle and the same injection, so I move each into a small private method and onCreate calls them in the order it uses now: resolve the fragment, then inject. Calling super.onNewIntent first lets the support library accept a fragment transaction again if state had been saved, so an ordinary commit is enough.

Take launch(context, true) called twice in quick succession. At present that gives two activities, each with its own fragment holding true. Afterwards there is one activity, the second call finds true equal to true, and the fragment and presenter stay as they are. Now take a screen holding false that is on top when launch(context, true) arrives. At present a second screen opens with true above the first. Afterwards the single screen swaps its fragment for one holding true and gets a matching presenter. An intent without the extra reads as false, the same default onCreate uses.

The reused path logs Settings_Profile itself, so a repeated launch still counts. If the profile screen sits beneath another activity, the flag has no effect and a new instance opens as before. A test should pin down that a second launch with the same value keeps the same fragment instance, that a different value yields a fragment whose arguments carry it together with a new presenter, and that after a rotation the comparison still uses the restored fragment's value.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile settings screen in a single fragment. launch passes the IS_FROM_SETTING flag
- * in the intent; onCreate copies it into the fragment's arguments, adds the fragment only if the
- * content container has none, then injects the presenter using a module built from this activity
- * and that fragment.
+ * in the intent and reuses the screen if it is already on top; onCreate copies the flag into the
+ * fragment's arguments, adds the fragment only if the content container has none, then injects the
+ * presenter using a module built from this activity and that fragment. onNewIntent replaces the
+ * fragment and injects again when the new flag differs from the one on screen.
  */
 package com.portfolio.platform.activity.setting.profile;
 
@@ -26,6 +27,8 @@
     public static void launch(Context context, boolean isFromSetting) {
         Intent intent = new Intent(context, SettingProfileActivity.class);
         intent.putExtra("IS_FROM_SETTING", isFromSetting);
+        // A screen already on top gets this intent in onNewIntent instead of a second copy opening.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -39,14 +42,40 @@
         // added and its original arguments are kept.
         SettingProfileFragment settingProfileFragment = (SettingProfileFragment) getSupportFragmentManager().findFragmentById(R.id.content);
         if (settingProfileFragment == null) {
-            settingProfileFragment = new SettingProfileFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("IS_FROM_SETTING", booleanExtra);
-            settingProfileFragment.setArguments(bundle);
+            settingProfileFragment = createProfileFragment(booleanExtra);
             addFragment(settingProfileFragment, R.id.content);
         }
         // Runs after the fragment is resolved so the module gets the instance actually on screen;
         // presenter stays null until this line.
+        injectPresenter(settingProfileFragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Analytics.getInstance(this).logEvent("Settings_Profile");
+        boolean isFromSetting = intent.getBooleanExtra("IS_FROM_SETTING", false);
+        SettingProfileFragment settingProfileFragment = (SettingProfileFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+        // The fragment's arguments, not the previous intent, tell what is on screen: a restored
+        // fragment keeps the arguments it was created with.
+        if (settingProfileFragment != null && settingProfileFragment.getArguments().getBoolean("IS_FROM_SETTING") == isFromSetting) {
+            return;
+        }
+        settingProfileFragment = createProfileFragment(isFromSetting);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, settingProfileFragment).commit();
+        injectPresenter(settingProfileFragment);
+    }
+
+    private static SettingProfileFragment createProfileFragment(boolean isFromSetting) {
+        SettingProfileFragment settingProfileFragment = new SettingProfileFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("IS_FROM_SETTING", isFromSetting);
+        settingProfileFragment.setArguments(bundle);
+        return settingProfileFragment;
+    }
+
+    private void injectPresenter(SettingProfileFragment settingProfileFragment) {
         PortfolioApp.getInstance().getAppComponent().plus(new SettingProfileModule(this, settingProfileFragment)).inject(this);
     }
 
